Undoing an exercise delete does not really bring the exercise back. Deleting immediately wipes the exercise's entries from the workouts table. The undo only re-creates the exercise row with its category and type, so the exercise disappears from every workout it belonged to. Any info text saved for the exercise is probably lost as well.

Undo should restore the exercise as it was before the delete: still part of its workouts and with its info. The deletion should only become permanent once the user has passed on the undo.

Deleting an exercise from the long-click menu currently does three things at once. It reads the exercise type, calls ExercisesDBUtils.deleteExerciseWithName, and calls WorkoutsDBUtils.deleteExerciseWithName. It then shows a snackbar whose undo action calls ExercisesDBUtils.addNewExercise with the name, this page's category and the saved type. The comment above the workouts call already admits the gap: the undo only re-adds the exercise row, so the workout entries stay removed.

An undo that silently drops the exercise from every workout is worse than no undo. The user believes the action was reversed and only finds out later, when a workout is missing an exercise. The undo also cannot reproduce those entries, because nothing about them is kept before they are deleted.

There is a second, smaller loss. addNewExercise takes only name, category and type, so any text saved through setExerciseInfo is probably gone after an undo too. The file already has both halves needed here: ExercisesDBUtils.getExerciseInfo to read the text and ExercisesDBUtils.setExerciseInfo to write it. So the info can be captured next to the type before the row is deleted and written back in the undo handler.

For the workouts there are two ways to go. One is to snapshot the workout entries before deleting them and re-insert them on undo. That needs a read-and-restore API on WorkoutsDBUtils that this code never uses, and it would have to rebuild rows whose shape I would be guessing. The other is to postpone the workouts delete until the undo is no longer on offer. That needs nothing new from the database helpers, because the same WorkoutsDBUtils.deleteExerciseWithName call simply runs later. I take the second way.

Snackbar supports this directly. A Snackbar.Callback added with addCallback gets onDismissed with an event code. DISMISS_EVENT_ACTION means the action button was pressed. Every other code (timeout, swipe, a newer snackbar replacing this one, or a manual dismissal) means the undo was passed over. So the workouts delete goes inside onDismissed and is guarded by event != DISMISS_EVENT_ACTION. The exercise row itself is still deleted at once, so the list keeps dropping the item as soon as the user confirms, as it does today.

Take an exercise "Bench Press" with info "Pause at chest" that belongs to two workouts. Today, delete followed by undo gives back a "Bench Press" row with the right category and type. The two workout entries are gone, and the info is most likely empty. With the new behaviour, the same sequence gives back the row with "Pause at chest" written back, and the two workout entries were never touched. If the user instead lets the snackbar run its Snackbar.LENGTH_LONG time, onDismissed arrives with a timeout event and the two workout entries are deleted then. The end state matches what an immediate delete gives today.

A quick second deletion is handled correctly. If the user deletes "Bench Press" and then "Squat" before the first snackbar expires, the first snackbar is replaced and dismissed with the consecutive event. That is not the action event, so the Bench Press workout entries are removed at that moment. Each pending delete settles on its own snackbar's dismissal, and a later delete never swallows an earlier one.

The info restore needs a guard. An exercise may have no info, and getExerciseInfo may then return null or an empty string. I only write the info back when it is non-null and non-empty. That way the undo does exactly what it does today for such exercises and never hands null to setExerciseInfo.

I accept one edge case. The snackbar is anchored to main_coordinator_layout in the activity. If the activity goes away while the snackbar shows, the bar is probably dismissed as its view detaches, and the callback still fires with a non-action event, which is the right outcome. If the process is killed outright before any dismissal, the workout entries survive for an exercise that no longer exists. That is a stale leftover rather than lost data, and I judge it the safer failure. A user re-creating an exercise of the same name through the FAB while the snackbar is still up would see those workout entries removed at dismissal. That is no worse than today, where they are removed immediately.

Some comments have to follow the new behaviour. The comment that says the workout entries stay removed after an undo becomes false, and so does the one saying only the type is read before deleting. The class header, which summarises the long-click delete with undo, should say that the workouts side only becomes final once the undo is passed over. I also put a short note at the case 0 call site, since the menu there is where someone would look for what delete does.

Nothing else in the fragment changes. The rename, move, type, info and graphs options keep their logic. The call from CategoriesOrExercisesListActivity still just constructs the page, and the instanceof check in ExercisesListActivity is unaffected. The snackbar colours, texts and the undo confirmation snackbar stay as they are. No new import is needed because Snackbar is already imported and Callback is nested in it.

A test should pin down three things. After a delete and an undo, the exercise exists with its type and info, and its workout entries are all still present. After a delete whose snackbar times out or is swiped away, the workout entries are gone. After two deletes in a row, the first exercise's workout entries are removed as soon as the second snackbar replaces the first, while the second remains undoable. One more case: an exercise with no info comes back from an undo still without info.

@@ -4,7 +4,9 @@
  * the query field is set by search intents or the action bar SearchView. Each change of query
  * restarts the loader, and getLoader chooses between the plain and the search query from the
  * current fields. Tapping a row opens an add-sets activity chosen by the exercise's type.
- * Long-clicking offers delete with undo, rename across the exercises, sets and workouts tables,
+ * Long-clicking offers delete with undo (the exercise row goes at once, its workout entries only
+ * when the undo snackbar is dismissed without undo), rename across the exercises, sets and
+ * workouts tables,
  * moving to another category, changing type, editing info and opening graphs.
  */
 package rentarel.gymbuddy.fragments;
@@ -274,6 +276,8 @@
                     // 3 change type, 4 info, 5 graphs. Reordering the array means reordering these
                     // cases.
                     case 0:
+                        // Deletes the exercise now; its workout entries are kept until the
+                        // undo snackbar is dismissed without the undo being pressed.
                         deleteExercise(longClickedExercise);
                         break;
 
@@ -317,14 +321,16 @@
     }
 
     public void deleteExercise(final String longClickedExercise) {
-        // The type is read before deleting because the undo needs it to recreate the row, and it
-        // can no longer be looked up once the row is gone.
+        // The type and info are read before deleting because the undo needs them to recreate the
+        // row, and they can no longer be looked up once the row is gone.
         final String exerciseType = ExercisesDBUtils.getExerciseType(longClickedExercise);
-        // Does the delete of the exercise, and then shows a snackbar with an undo action.
+        final String exerciseInfo = ExercisesDBUtils.getExerciseInfo(longClickedExercise);
+        // Deletes the exercise row at once so it leaves the list, and then shows a snackbar with
+        // an undo action.
         ExercisesDBUtils.deleteExerciseWithName(longClickedExercise);
-        // Workout entries are removed here, but the undo only calls
-        // ExercisesDBUtils.addNewExercise, so they stay removed after an undo.
-        WorkoutsDBUtils.deleteExerciseWithName(longClickedExercise);
+        // Workout entries are not touched yet: they are removed only once the snackbar goes away
+        // without its undo action being pressed (see the callback below), so an undo finds them
+        // still in place.
         // This snackbar is anchored to the activity's main_coordinator_layout, while the undo
         // confirmation below uses the fragment container view.
         Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.main_coordinator_layout), getString(R.string.exercise_deleted, longClickedExercise), Snackbar.LENGTH_LONG);
@@ -337,6 +343,11 @@
                 // Re-adds with this page's category, the one the exercise was listed under, and
                 // with the type saved before deletion.
                 ExercisesDBUtils.addNewExercise(longClickedExercise, category, exerciseType);
+                // addNewExercise does not take the info, so it is written back separately; an
+                // exercise that had no info is left without one.
+                if (exerciseInfo != null && exerciseInfo.length() > 0) {
+                    ExercisesDBUtils.setExerciseInfo(longClickedExercise, exerciseInfo);
+                }
                 Snackbar snackbar = Snackbar.make(getActivity().findViewById(R.id.categories_or_exercisees_fragment_container), getString(R.string.exercise_readded, longClickedExercise), Snackbar.LENGTH_LONG);
                 ViewGroup group = (ViewGroup) snackbar.getView();
                 group.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -344,6 +355,17 @@
             }
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.light_blue));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any dismissal other than the undo action (timeout, swipe, a newer snackbar
+                // replacing this one, or the anchor view going away) makes the delete final, so
+                // the exercise's workout entries are removed now.
+                if (event != DISMISS_EVENT_ACTION) {
+                    WorkoutsDBUtils.deleteExerciseWithName(longClickedExercise);
+                }
+            }
+        });
         snackbar.show();
     }
 
